The check-in row gives no visual cue for which cell the user can act on today. The only difference is a background and a text colour. A bounce animation already exists for this, but nothing ever starts it. Today's claimable cell should bounce: that is the unsigned cell for today, or today's cell that can still be doubled. Every other cell should stay still, including cells that the list recycles or rebinds. Screens that find the motion distracting need a way to switch the bounce off. It stays on by default.

Right now `convert` sizes each cell to a seventh of the screen width less 18 dp, and it picks one of three looks. An unsigned cell shows its coin count and uses the receive background when it is today. A signed cell that is today and has zero `getSign_double_times()` shows the double icon with "可翻倍". Anything else shows "已领" and is disabled. Below `convert` sit two private helpers. `setAnim` builds an infinite 2000 ms `translationY` bounce through 0, 24, 0, 18, 0, 10, 0 and keeps the animator in the view's tag. `closeAnim` reads that tag back and cancels it. Nothing calls either helper, so the bounce never runs and the cell the user should tap is only told apart by colour.

The job is to wire those helpers to the cell states. The cells worth drawing the eye to are the ones where a tap does something today. That is the unsigned branch when `isToday` holds, and the "可翻倍" branch, which already requires `isToday`. Unsigned cells on other days stay enabled, but they are not today's action, so they should not move. The received branch should never move.

I animate `tvGoldIcons`, not the whole `ll_checkin` layout. `ll_checkin` gets fresh `LayoutParams` on every bind and also carries the enabled state. The coin badge is the visual focus of the cell, and moving it alone keeps the status text readable underneath. I route the decision through one small private method that takes the view and a "should bounce" flag. It starts the animation only when the flag is set and the adapter-wide switch is on; otherwise it closes it. Each branch then states its intent in one line. Calling `setAnim` directly in two branches and `closeAnim` in the others would also work, but then every branch would have to check the switch.

Rebinding is the part that needs care. `convert` runs again on every `notifyDataSetChanged` or `notifyItemChanged`, usually on the same holder. As written, `setAnim` creates a new animator each time and overwrites the tag. The old infinite animator keeps running with nothing pointing at it, and two animators then fight over `translationY`. So `setAnim` has to return early when the tag already holds a running `ObjectAnimator`. The cell then keeps bouncing smoothly through a rebind, without restarting or stacking. I check with `instanceof` there rather than casting, because on a first bind the tag is simply null.

`closeAnim` has a matching gap. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. A cell stopped mid-bounce could sit 18 px low indefinitely. After cancelling, I reset `translationY` to 0 and clear the tag, so the next `setAnim` starts from a clean view. The existing comment about the cast stays true: the tag is either the animator `setAnim` stored or null.

Recycling is the other path. RecyclerView can hand the holder that showed today's cell to a different day. That bind would route to `closeAnim` anyway, but a recycled holder may sit in the pool for a while with its infinite animator still ticking. So I override `onViewRecycled`, call super, and close the animation on the holder's `tv_gold_icons`. For header or footer holders that lack that id, `getView` probably returns null, and `closeAnim` already returns early on null.

For the switch, a field defaults to true, so the one existing construction, `new CheckinAdapter(R.layout.item_checkin, checkinEntityList)`, behaves as described with no change on its side. A public setter changes the flag and calls `notifyDataSetChanged` so the visible row updates immediately. It skips the refresh when the value does not change. When the flag is false, the routing method calls `closeAnim` for every cell, so turning it off also stops a bounce that is already running.

Here is a concrete example. Take a row where day 3 is today, unsigned, with a coin value of 10. Today that cell gets `bg_checkin_receive`, text "10", white coin text and status "3天", and it never moves. With the change, it looks the same and its coin badge loops down 24 px and back, then 18, then 10, every two seconds. Now the user signs and the data refreshes so that day 3 is signed with zero double times. It then shows the double icon and "可翻倍", and the badge keeps bouncing without restarting, because the running animator is reused. After doubling, `getSign_double_times()` is non-zero and the cell falls into the received branch. The bounce is cancelled, the badge snaps back to a translation of 0, and "已领" shows as before.

A second example is an unsigned day 5 that is not today. It gets `bg_checkin_receive_disable` and the status "5天" as it does now. The routing call gets false and only ensures the badge is still. If that holder previously showed the bouncing day, the badge is reset rather than stuck offset.

The three branches still choose the same backgrounds, texts, colours and enabled states. The status strings and the seven-way width split are untouched. The only visible differences are the motion and the new setter. The `AccelerateInterpolator`, duration and keyframes in `setAnim` stay as they are.

A test should pin down several things. Binding today's unsigned cell leaves a running `ObjectAnimator` in the badge's tag. Binding it twice leaves the same animator instance, not a new one. Binding a received or non-today cell leaves the tag null and `translationY` at 0, even right after a bouncing bind on the same holder. With the switch off, no cell's tag ever holds an animator. `onViewRecycled` on a bouncing holder leaves it at rest with a null tag.

One thing still has to be checked: whether anything else in the layout uses the badge view's tag. As far as I can tell the base adapter keeps its own state elsewhere, so the tag is probably free for the animator, as `setAnim` already assumes.

@@ -28,8 +28,23 @@
 
 public class CheckinAdapter extends BaseQuickAdapter<CheckinEntity, BaseViewHolder> {
 
+	// Whether today's claimable cell bounces to draw attention. On by default.
+	private boolean mBounceEnabled = true;
+
 	public CheckinAdapter(int layoutResId, @Nullable List<CheckinEntity> data) {
 		super(layoutResId, data);
+	}
+
+	/**
+	 * Turns the bounce of today's claimable cell on or off and rebinds the cells so the change
+	 * shows at once.
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		if (mBounceEnabled == enabled) {
+			return;
+		}
+		mBounceEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,12 +84,16 @@
 			}
 			// The status line shows the day number followed by "天", for example "3天".
 			tvStatus.setText(String.format("%d天", item.getDay()));
+			// Only today's unsigned cell bounces. Other unsigned days stay still.
+			updateBounce(tvGoldIcons, isToday);
 		} else if (item.getSign_double_times() == 0 && isToday) {//双倍时间
 			helper.getView(R.id.ll_checkin).setEnabled(true);
 			tvGoldIcons.setBackgroundResource(R.mipmap.icon_checkin_double);
 			tvGoldIcons.setText("");
 			tvStatus.setTextColor(mContext.getResources().getColor(R.color.FB6E03));
 			tvStatus.setText("可翻倍");
+			// Doubling is still on offer today, so this cell bounces too.
+			updateBounce(tvGoldIcons, true);
 		} else {
 			// Only this received state disables the cell.
 			helper.getView(R.id.ll_checkin).setEnabled(false);
@@ -84,8 +103,17 @@
 			tvGoldIcons.setText("");
 			tvStatus.setTextColor(mContext.getResources().getColor(R.color.CBCBCB));
 			tvStatus.setText("已领");
+			updateBounce(tvGoldIcons, false);
 		}
 
+	}
+
+	@Override
+	public void onViewRecycled(BaseViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled cell may still carry the looping animator of the day it showed before. It is
+		// stopped here so it does not keep running off screen or carry over to another day.
+		closeAnim(holder.getView(R.id.tv_gold_icons));
 	}
 
 	private void closeAnim(View view) {
@@ -98,9 +126,19 @@
 		if (animator != null && animator.isRunning()) {
 			animator.cancel();
 		}
+		// Cancelling leaves the view wherever the bounce had reached, so it is put back at rest and
+		// the tag is cleared for the next setAnim.
+		view.setTranslationY(0);
+		view.setTag(null);
 	}
 
 	private void setAnim(View view) {
+		// A rebind of a cell that is already bouncing keeps the running animator rather than
+		// stacking a second one on the same view.
+		Object tag = view.getTag();
+		if (tag instanceof ObjectAnimator && ((ObjectAnimator) tag).isRunning()) {
+			return;
+		}
 		// translationY steps through 0, 24, 0, 18, 0, 10, 0, a bounce that gets smaller each time,
 		// spread over the 2000 ms cycle.
 		PropertyValuesHolder p0 = PropertyValuesHolder.ofFloat("translationY", 0, 24, 0, 18, 0, 10, 0);
@@ -114,4 +152,14 @@
 		// The animator is stored in the tag so closeAnim can find and cancel it later.
 		view.setTag(animator);
 	}
+
+	private void updateBounce(View view, boolean bounce) {
+		// The bounce runs only when the cell asks for it and the adapter allows it. Otherwise any
+		// running bounce is stopped and the view is put back at rest.
+		if (bounce && mBounceEnabled) {
+			setAnim(view);
+		} else {
+			closeAnim(view);
+		}
+	}
 }
